Each recolored item is built from a base item, but once the enum has run that link is lost. The constants keep neither their own id nor the base id. Code holding only a recolored item id cannot tell whether the id belongs to this set, which constant defines it, or which original item it was copied from. It would have to repeat the numbers by hand.

The recolor set should be queryable by id. Given a recolored id, callers should be able to get the matching entry and its base item id, or a clear "not a recolor" answer. Existing registration must behave exactly as it does now.

Today every constant in CustomRecolor9 exists only for the side effect of its constructor. The constructor builds an ItemDefinition, copies the base item named by realId, applies the name and the two color arrays, and puts the result into ItemDefinition.getCustomRecolors() under newId. The enum itself stores nothing. Once construction finishes, newId survives only inside the definition that was registered. The base id does not survive at all, because copy pulls fields out of the base definition and keeps no reference back to it.

That leaves a real gap for anything that reasons about recolors as recolors. Suppose some code wants to treat "Elite Ancestral Gloves (2)" the same as the plain item it was derived from, or wants to know that 27014 is a red variant of 19380. It has no way to ask. It would need its own table of id pairs, duplicating the first two constructor arguments of every constant. That table would silently drift the moment someone adds a constant before the semicolon. The data needed is already written right here, once per constant, so the enum should own that answer.

The plan is to give the enum two final int fields, newId and baseId. All three constructors assign them from their newId and realId parameters, and then the class exposes them. Because the fields are final, Java requires every constructor to assign them. That is a useful property: if a fourth constructor is added later, the compiler refuses it until it records both ids too. For that reason I put the assignments at the top of each constructor body, before the definition is built, where they are hard to miss.

For lookup by id I want a map from newId to constant. An enum constructor cannot read or write a static field of its own enum. The constants are created before the static initializers that follow them run, and javac rejects such access outright. So the obvious move of putting this into the map from inside the constructor is not available. Instead, a static block placed after the constant list walks values() once and fills a HashMap. By the time that block runs, every constant has been constructed, so values() is complete. This needs java.util.HashMap and java.util.Map, which join the existing java.util imports.

I considered a linear scan over values() inside each lookup instead of a map. It would avoid the extra static state. But values() clones the array on every call, and the lookups are likely to be called per item in inventory or equipment code. A map filled once is cheaper and no more complicated. I also considered reading the ids back out of ItemDefinition.getCustomRecolors(). That map holds definitions, not base ids. It is also shared with the other recolor enums, so it cannot answer "is this one of these constants" anyway.

The public surface is small. There are instance getters getNewId and getBaseId. Then there are three static lookups. forNewId returns the constant registered under an id, or null. isRecolor answers whether an id belongs to this enum. baseIdOf returns the base item id, or -1 when the id is not one of these recolors. I chose -1 for the miss case because the file already uses -1 to mean "no value here": the model-override constructor treats modelId entries of -1 as "keep the base model". Returning the id itself on a miss would be ambiguous for callers that want to know whether anything was found.

Examples with real values. Today, code holding 26173 can learn nothing from this enum beyond calling values() and forcing registration. Afterwards, forNewId(26173) gives ELITE_SLAYER_ANCESTRAL_GLOVES_2 and baseIdOf(26173) gives 26138. For the red robes, baseIdOf(27014) gives 19380, the same base as the blue robes at 27200. So code can group both color sets with their original item without a hand-written table. For an id that is a base rather than a recolor, such as 26138, isRecolor is false and baseIdOf gives -1. The lookup does not chase chains, and that is deliberate, because none of the constants here use another constant's newId as their base.

Duplicate newIds deserve a thought. The map keeps the last constant put under a key, because values() yields constants in declaration order and HashMap.put replaces earlier entries. The registration into getCustomRecolors() also puts under newId in declaration order. If that map behaves like an ordinary map, the two would agree on the winner. I checked the current list and every newId is distinct, from 26137 and the 26171–26180 run through 26198–26199, 27002–27019, 27200–27204 and 53100. So nothing changes in practice. I will note the behaviour in the field's comment rather than make duplicates an error. Throwing during enum initialization would take every recolor down with it, which is a worse failure than one hidden variant.

Class initialization order needs a note too. Calling any of the new static lookups loads and initializes the enum if nothing has yet. That runs every constructor, which calls ItemDefinition.forID on each base item and registers into getCustomRecolors(). This is the same thing the existing CustomRecolor9.values() call in ItemDefinition does, and is probably how the enum is normally forced to load today. Still, a caller that touches the lookups very early, before the item cache is ready, would trigger those forID calls early too. I will state in the lookup comment that the lookups initialize the enum exactly as values() does, so the constraint is visible where people will read it.

Nothing already observable changes. Each constructor still creates the definition, calls setDefaults before copy, and assigns name and colors after copy. The teleport actions for bases 21045, 21075 and 22285 and the map registration stay in the same order. The new assignments touch only the enum's own fields, never newDef. The particles constructor still sets particles before setDefaults and copy, as its comment describes. The values() call in ItemDefinition still compiles and returns the same constants in the same order. The static block only reads values() and does not mutate anything that call observes.

The comments need matching updates. The class-level comment says the first argument is the key each constant is registered under. It should now also say that the constant remembers both ids and can be found by them. The line on the lone semicolon says the helpers and constructors follow. With fields and lookups inserted right after it, that line should mention them so it stays accurate. The first constructor's comment lists what it does per constant, so it gains a clause about recording the two ids for the lookups.

A test should pin down a few things. Every constant must be reachable through forNewId(c.getNewId()) and must return itself. getBaseId for a sample of constants must equal the second constructor argument: 26138 for the gloves, 26172 for the boots, 1580 for both mythical glove recolors. baseIdOf and isRecolor must give -1 and false for an id that is not in the enum, such as a base id like 21090. And the number of map entries must equal values().length, which catches an accidental duplicate newId introduced by a future constant.

Finally, the helpers stay untouched: generateNecrolordTop, generateNecrolordBottom, getCustomCapeColor, randomScytheColor and appendArr. They build color arrays and have nothing to do with ids. I am leaving their printing and randomness alone, since neither bears on finding a recolor or its base.

@@ -13,12 +13,18 @@
 import com.cyrebex.client.cache.definitions.ItemDefinition;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * The constant list ends at the lone semicolon further down, so new constants go before it. Each
  * constant's first argument is the key it is registered under.
+ * 
+ * Each constant also remembers its own id and the id of the base item it was copied from, so code
+ * holding only a recolored id can find the constant and its base item through the static lookups
+ * that follow the constant list.
  */
 public enum CustomRecolor9 {
 	
@@ -163,9 +169,67 @@
 	
 		
 		/**
-		 * Terminates the constant list; the helpers and constructors follow.
+		 * Terminates the constant list; the id fields, lookups, helpers and constructors follow.
 		 */
 		;
+	
+	/**
+	 * The id this recolor is registered under, and the id of the item whose definition it copies.
+	 * Every constructor must assign both.
+	 */
+	private final int newId;
+	private final int baseId;
+
+	/**
+	 * Recolors keyed by their own id. An enum constructor may not touch static fields of its own
+	 * enum, so this is filled once all constants exist. Constants are put in declaration order, so
+	 * if two ever shared an id the later one would win.
+	 */
+	private static final Map<Integer, CustomRecolor9> BY_NEW_ID = new HashMap<>();
+
+	static {
+		for (CustomRecolor9 recolor : values()) {
+			BY_NEW_ID.put(recolor.newId, recolor);
+		}
+	}
+
+	/**
+	 * Returns the id this recolor is registered under.
+	 */
+	public int getNewId() {
+		return newId;
+	}
+
+	/**
+	 * Returns the id of the item whose definition this recolor copies.
+	 */
+	public int getBaseId() {
+		return baseId;
+	}
+
+	/**
+	 * Returns the recolor registered under id, or null if id is not one of this enum's ids. Like
+	 * values(), the first call initializes the enum and so registers every definition.
+	 */
+	public static CustomRecolor9 forNewId(int id) {
+		return BY_NEW_ID.get(id);
+	}
+
+	/**
+	 * Returns true if id is the registered id of one of this enum's recolors.
+	 */
+	public static boolean isRecolor(int id) {
+		return BY_NEW_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns the base item id for a recolored id, or -1 if id is not one of this enum's ids. For
+	 * example, 26173 gives 26138 and 27014 gives 19380.
+	 */
+	public static int baseIdOf(int id) {
+		CustomRecolor9 recolor = BY_NEW_ID.get(id);
+		return recolor == null ? -1 : recolor.baseId;
+	}
 	
 	
 	
@@ -236,9 +300,12 @@
 	/**
 	 * Runs once per constant during enum initialization. setDefaults runs before copy, and the
 	 * name and color arrays are assigned after copy, so these values are the ones left on the
-	 * definition whatever the base item had.
+	 * definition whatever the base item had. newId and realId are also kept on the constant for the
+	 * id lookups.
 	 */
 	private CustomRecolor9(int newId, int realId, String newName, int[] origColor, int[] replColor) {
+		this.newId = newId;
+		this.baseId = realId;
 		ItemDefinition newDef = new ItemDefinition();
 		newDef.id = newId;
 		newDef.setDefaults();
@@ -261,6 +328,8 @@
 	 */
 	private CustomRecolor9(int newId, int realId, String newName, int[] origColor, int[] replColor, int[] modelId,
 			DataType datatype) {
+		this.newId = newId;
+		this.baseId = realId;
 		ItemDefinition newDef = new ItemDefinition();
 		newDef.id = newId;
 		newDef.setDefaults();
@@ -291,6 +360,8 @@
 	 * calls replaces that field.
 	 */
 	private CustomRecolor9(int newId, int realId, String newName, int[] origColor, int[] newColor, int[][] particles) {
+		this.newId = newId;
+		this.baseId = realId;
 		ItemDefinition newDef = new ItemDefinition();
 		newDef.particles = particles;
 		newDef.id = newId;
